When two place markers sit close together, a tap on the map opens whichever one happens to come first in the list, even when the tap clearly lands on the other marker. Taps should go to the marker whose hit area contains the tap most closely. Beans that get no marker because a coordinate is 0 should not be tappable. Callers also cannot tell whether a tap hit anything at all. The tap handler should report which place it opened, or that it opened none, so the touch code can react, for example by clearing a selection.

Today setClick walks pointBeans in list order and stops at the first bean whose hit circle contains the tap. For a bean in STATUS_click the circle's centre sits offy_click above the bean's point, with radius offy_click. Otherwise it sits offy_normal above, with radius offy_normal. That is fine for isolated markers. But markers are 57 dp wide and their hit circles overlap as soon as two places are a few dp apart. In that case the `break` hands the tap to whichever bean the list happens to place first, not to the one the user aimed at.

Take 2 pixels per dp, so offy_normal is 20 and offy_click is 40. Bean A (normal) is at (300,400), bean B (normal) is at (310,395), and A comes first in the list. A tap at (308,377) gives A the offsets 8 and 377 − 400 + 20 = −3, so its distance is √73 ≈ 8.5. B gets −2 and 377 − 395 + 20 = 2, so its distance is √8 ≈ 2.8. Both are under 20. Today A's onCheckClick runs and the loop breaks before B is even looked at. Under the new logic every bean is measured, B is nearer, and B's onCheckClick runs.

I want to keep the geometry exactly as it is: the same centres, the same radii and the same raw, unscaled coordinates. Only the choice among several hits should change. So I am pulling the distance computation into a private helper, hitDistance. It picks the radius from the bean's status, computes the distance to the circle's centre, and returns that distance when it is under the radius and −1 otherwise. This also removes the two near-identical sqrt expressions that now differ only in offy_click versus offy_normal.

setClick then keeps the nearest non-negative distance it has seen. It calls onCheckClick once, on the winner, after the loop. The comparison is a strict less-than. With an exact tie, the bean earlier in the list keeps the tap, which matches the old first-wins rule wherever distance cannot decide. The diagnostic Log.e line moves to the chosen bean. It used to fire only for hits in normal status; now it fires for every hit, which only affects log output.

A second gap sits between the two methods. addButtons skips any bean whose x or y is 0, so such a bean never gets a marker. setClick does not skip it, so a tap near the top or left edge could open a place that has nothing drawn on the map. I am adding a small isPlaced helper and using it in both methods. That keeps the rule of which beans are on the map in one spot, so the drawing and the hit test cannot drift apart.

For callers, setClick's return type changes from void to PlaceBeanMapdata. It returns the bean that was opened, or null when the tap hit nothing. The touch listener calls it as a plain statement and ignores the result, so that call still compiles and behaves as before apart from which bean gets picked. The return value lets the touch code react to a tap on empty map later without repeating the geometry. I considered a separate lookup method that only finds the bean, with setClick calling it. But that splits the one tap action into two public entry points for no present need. Returning the result from the existing method is enough.

The class header comment and the method comment both describe the "first bean" rule, so both have to change. The header now says the closest hit wins, that beans without a marker are skipped, and that the chosen bean is returned. The method comment keeps its worked example, which is still correct for a single bean. It gains a note about overlapping circles, ties and the null return. The remark that taps are compared with raw coordinates stays true and stays in place.

On edge cases: an empty list returns null with no callback, as before apart from the return value. A list where only one circle contains the tap behaves exactly as today. A bean in STATUS_click has the larger radius, so its distances can be larger. When it overlaps a normal bean, the nearer centre wins regardless of status. I think that is the right reading of "closest", though a selected marker drawn bigger might arguably deserve priority. I am leaving that out unless it turns out to matter in use.

A test should cover the overlapping pair above with A listed first and check that B is returned and only B's onCheckClick fires. It should cover a tap inside no circle and expect null. It should add a bean at x = 0 whose circle would contain the tap and expect it to be ignored. Finally, two beans at the same point should show that the earlier one wins the tie.

Nothing in addButtons changes apart from using isPlaced in its skip test, which keeps exactly the same condition: x equal to 0 or y equal to 0. Layout margins, the reveal delay, the handler messages and the cached viewhold all stay as they are.

@@ -2,7 +2,8 @@
  * Builds and hit-tests the interactive place markers over the map. addButtons clears the surface
  * and adds a new Map_coverView for route lines and step icons. It then inflates each placed bean's
  * marker layout once, caches it in bean.viewhold, and positions it from the map matrix scale.
- * setClick picks the first bean whose hit circle contains the tap and calls its onCheckClick. The
+ * setClick picks, among beans with a marker, the one whose hit circle contains the tap most
+ * closely, calls its onCheckClick and returns it (null when nothing is hit). The
  * pixel sizes are computed from MConfig.context when the class is first initialized, so that
  * context must be set before first use.
  */
@@ -53,25 +54,51 @@
 	 * 10 dp otherwise. Example at 2 pixels per dp: a normal bean at (300,400) and a tap at
 	 * (305,385) give sqrt(25 + 25) ≈ 7.1, which is under 20, so the bean is hit. The tap is
 	 * compared with raw bean coordinates, without the /8 scaling.
+	 * When several hit circles contain the tap, the bean with the smallest distance to its circle's
+	 * centre wins; on a tie the earlier bean in the list wins. Beans with an x or y of 0 have no
+	 * marker and are skipped.
+	 *
+	 * @return the bean whose onCheckClick was called, or null when the tap hit no marker
 	 */
-	public static void setClick(Context context, PointF Pnt, List<PlaceBeanMapdata> pointBeans) {
+	public static PlaceBeanMapdata setClick(Context context, PointF Pnt, List<PlaceBeanMapdata> pointBeans) {
 		Log.i(TAG, "clcik point x:" + Pnt.x + " y:" + Pnt.y);
+		PlaceBeanMapdata hit = null;
+		double nearest = 0;
 		for (PlaceBeanMapdata bean : pointBeans) {
-			if (bean.status == PlaceBeanMapdata.STATUS_click) {
-				double distance = Math.sqrt((double) (Pnt.x - bean.placebean.getX()) * (Pnt.x - bean.placebean.getX()) + (double) (Pnt.y - bean.placebean.getY() + offy_click) * (Pnt.y - bean.placebean.getY() + offy_click));
-				if (distance < offy_click) {
-					bean.onCheckClick(context);
-					break;
-				}
-			} else {
-				double distance = Math.sqrt((double) (Pnt.x - bean.placebean.getX()) * (Pnt.x - bean.placebean.getX()) + (double) (Pnt.y - bean.placebean.getY() + offy_normal) * (Pnt.y - bean.placebean.getY() + offy_normal));
-				if (distance < offy_normal) {
-					Log.e(TAG, "distance:" + distance+ "  point.x:"+Pnt.x + "  point.y"+Pnt.y+"   bean.placebean.getX():"+bean.placebean.getX()+"   bean.placebean.getY():"+bean.placebean.getY());
-					bean.onCheckClick(context);
-					break;
-				}
+			if (!isPlaced(bean)) {
+				continue;
+			}
+			double distance = hitDistance(Pnt, bean);
+			if (distance >= 0 && (hit == null || distance < nearest)) {
+				hit = bean;
+				nearest = distance;
 			}
 		}
+		if (hit != null) {
+			Log.e(TAG, "distance:" + nearest+ "  point.x:"+Pnt.x + "  point.y"+Pnt.y+"   bean.placebean.getX():"+hit.placebean.getX()+"   bean.placebean.getY():"+hit.placebean.getY());
+			hit.onCheckClick(context);
+		}
+		return hit;
+	}
+
+	/**
+	 * Distance from the tap to the centre of the bean's hit circle, or -1 when the tap lies
+	 * outside that circle. The radius is offy_click in STATUS_click and offy_normal otherwise.
+	 */
+	private static double hitDistance(PointF Pnt, PlaceBeanMapdata bean) {
+		int radius = bean.status == PlaceBeanMapdata.STATUS_click ? offy_click : offy_normal;
+		double dx = Pnt.x - bean.placebean.getX();
+		double dy = Pnt.y - bean.placebean.getY() + radius;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		return distance < radius ? distance : -1;
+	}
+
+	/**
+	 * Tells whether a bean has a position on the map. Beans with an x or y of 0 get no marker
+	 * and cannot be tapped.
+	 */
+	private static boolean isPlaced(PlaceBeanMapdata bean) {
+		return bean.placebean.getX() != 0 && bean.placebean.getY() != 0;
 	}
 
 	public static void addButtons(final Handler handler, TranslateTool translateTool, LayoutInflater inflater, Context context, MyFrameLayout myFrameLayout, RelativeLayout mapPane_surface, List<PlaceBeanMapdata> placeBeans, List<PlaceBeanMapdata> stepsbeans, String pathfrom, String pathto) {
@@ -100,7 +127,7 @@
 		mapPane_surface.addView(coverview);
 		int delay = 0;
 		for (final PlaceBeanMapdata bean : placeBeans) {
-			if (bean.placebean.getX() == 0 || bean.placebean.getY() == 0) {
+			if (!isPlaced(bean)) {
 				continue;
 			}
 			// Markers are inflated only once and reused afterwards. removeAllViews has already
